The application language does not follow the order in which the user ranks their languages. A per-app locale list with Ukrainian first and English second still gives English, and when no per-app locale is set, only the first device language counts. A German speaker whose second device language is English therefore gets Ukrainian. Pick the first supported language in the user's own order, from the per-app list if it is set and from the device list otherwise. Only a locale's language should count, not letters elsewhere in its tag. Keep Ukrainian as the fallback when nothing matches.

The getter `applicationLanguage` reduces the per-app locales to one string with `toLanguageTags()` and asks whether that string contains `ENGLISH`, which is "en". If the string is empty, it takes `Locale.getDefault().language` instead and applies the same test. The answer is `ENGLISH` on a hit and `UKRAINE` otherwise. That is enough for a single locale, but a locale list is ordered, and `contains` throws the order away.

Take the per-app list "uk,en". The user puts Ukrainian first, but the string contains "en", so the present getter returns "en". The existing comment even gives this list as a case that maps to English. If I look at the locales one at a time, the first one has the language "uk", which is supported, so the result becomes "uk". The reverse list, "en,uk", gives "en" both before and after.

The device fallback has a related gap. It reads only one locale, so later device languages never get a say. With no per-app locale and device languages ranked German then English, with German as the default locale, the present code sees "de" and returns "uk". Going through the whole list skips German as unsupported, reaches English and returns "en". For this user English is clearly the better answer, because they list it and do not list Ukrainian.

The substring test also matches letters that are not a language code at all. The tag "ca-ES-valencia" contains "en" inside its variant, so today a per-app locale of Valencian Catalan yields English by accident. When I compare the `language` of each locale, I see "ca", find no match and end at the Ukrainian fallback. That alters the result for such a tag, but it is the rule the getter already follows for every other unrelated language, and the task asks for it.

The smallest alternative is to split the tag string on commas and parse each part. I prefer not to do that, because `getApplicationLocales()` already returns a `LocaleListCompat`, which offers `size()` and indexed access to `Locale` objects. Turning the list into text only to parse it again invites the same kind of string mistake. Another option is `startsWith(ENGLISH)`, which fixes "uk,en" but would still ignore English in second place after German. Walking the list handles both cases with one rule.

For the device side I use `LocaleListCompat.getAdjustedDefault()` rather than `getDefault()`. The adjusted list puts the locale from `Locale.getDefault()` first, and that is the locale the current fallback reads. A device whose default locale is English or Ukrainian therefore keeps its present answer, and the remaining entries matter only when the default is unsupported. The plain default list does not promise that position, so it could change results for users who are served correctly today.

The two sources should not be mixed. If a per-app list is set but holds only "de", the getter returns Ukrainian today, and it should keep doing so even if the device also lists English. A per-app choice is explicit, so the device languages are consulted only when that list is empty. This is the same condition as the present `isEmpty()` check on the tag string, because an empty list produces an empty string. The fallback to `UKRAINE` then applies in one place, after the chosen list yields nothing.

The walk itself fits a small private function that returns a nullable language, so the getter can supply the fallback with an elvis expression. The supported codes belong in a private set beside `ENGLISH` and `UKRAINE`, built from those two constants. The set only answers whether a code is supported, and the ranking always comes from the user's list. The getter still returns one of the same two strings, and its name and type stay as they are, so callers compile unchanged.

The result does reach further than the getter. The file header says that `defaultLocale` is derived from `applicationLanguage`, and `DateFormatterHelper` passes `defaultLocale` to `SimpleDateFormat`. For "uk,en", dates formatted there should therefore turn from English to Ukrainian along with the language, which is what the user's order implies. The header also needs correcting, since it speaks of a single per-app locale and says nothing about the device list. Reordering the device languages can now change the value too, and because the getter is recomputed on every access, no refresh step is needed.

A test should pin down the order first: "uk,en" gives "uk" and "en,uk" gives "en". It should also check that "en-US" still gives "en", that "de,en" gives "en", and that "de" and "ca-ES-valencia" each give "uk". With an empty per-app list, a device list of German then English should give "en". One more case should set the per-app list to "de" while the device lists English, and expect "uk", so that nobody later merges the two sources by mistake. These cases probably need an instrumented or Robolectric test, because the locale lists come from Android.

@@ -2,13 +2,16 @@
  * Holds app-wide constants and a few derived values: notification IDs, date patterns, map zoom
  * levels, intent actions, navigation keys, validation regexes, and a fixed phone input mask built
  * from decoro slots. Most members are compile-time constants. The getters at the end are
- * recomputed on every access. applicationLanguage reads the per-app locale set through
- * AppCompatDelegate, so its result can change after the user switches language. defaultLocale is
- * derived from applicationLanguage, so the two always agree.
+ * recomputed on every access. applicationLanguage goes through the per-app locales set through
+ * AppCompatDelegate, or the device locales when none are set, in the user's order and takes the
+ * first supported language. Its result can change after the user switches language or reorders
+ * the device languages. defaultLocale is derived from applicationLanguage, so the two always
+ * agree.
  */
 package ua.ixrorex.mbezpeka.common
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import java.util.Locale
 import ru.tinkoff.decoro.slots.PredefinedSlots.digit
 import ru.tinkoff.decoro.slots.PredefinedSlots.hardcodedSlot
@@ -71,6 +74,13 @@
     const val UKRAINE = "uk"
     const val ENGLISH_CODE = "en"
     const val UKRAINE_CODE = "uk-UA"
+
+    /**
+     * Language codes that applicationLanguage can return. The set only answers whether a language
+     * is supported; the order of preference always comes from the user's locale list.
+     */
+    private val SUPPORTED_LANGUAGES = setOf(ENGLISH, UKRAINE)
+
     const val UNSELECTED_GROUP_ID = -1
 
     // Debug
@@ -145,22 +155,22 @@
      */
     val regexPhone = "(\\d{2})(\\d{3})(\\d{3})(\\d{2})(\\d{2})".toRegex()
 
+    /**
+     * The first supported language in the user's order of preference: a list like uk,en gives
+     * Ukrainian, and de,en gives English.
+     */
     val applicationLanguage: String
         get() {
-            // toLanguageTags returns an empty string when no per-app locale is set; in that case
-            // the device locale's language is used instead.
-            var currentLocale: String = AppCompatDelegate.getApplicationLocales().toLanguageTags()
-            if (currentLocale.isEmpty()) {
-                currentLocale = Locale.getDefault().language
+            // The list is empty when no per-app locale is set; in that case the device locales
+            // are used instead, starting with the default one.
+            val appLocales = AppCompatDelegate.getApplicationLocales()
+            val preferredLocales = if (appLocales.isEmpty) {
+                LocaleListCompat.getAdjustedDefault()
+            } else {
+                appLocales
             }
-            // Any tag containing the substring en, such as en-US or a list like uk,en, maps to
-            // English. Every other value, including an unrelated language, falls back to
-            // Ukrainian.
-            return if (currentLocale.contains(ENGLISH)) {
-                ENGLISH
-            } else {
-                UKRAINE
-            }
+            // A list without any supported language falls back to Ukrainian.
+            return firstSupportedLanguage(preferredLocales) ?: UKRAINE
         }
 
     val defaultLocale: Locale
@@ -174,6 +184,20 @@
             }
         }
 
+    /**
+     * Returns the language of the first locale in the list that the app supports, or null when
+     * there is none. Only the language code is compared, so en-US counts as English.
+     */
+    private fun firstSupportedLanguage(locales: LocaleListCompat): String? {
+        for (index in 0 until locales.size()) {
+            val language = locales[index]?.language
+            if (language in SUPPORTED_LANGUAGES) {
+                return language
+            }
+        }
+        return null
+    }
+
     val updateAlerts: Long
         get() {
             return 1 * 60 * 1_000L // 1 min
